PagerLayoutManager's page events are hard to follow. The rules for when a listener hears about a page are split between an anonymous child-attach listener and the scroll-state override. Each place does its own listener check and its own work on the view, and the scroll direction is stored as a raw delta that is only ever read as "forward or not". Reorganise the manager so each event's firing rule lives in one readable place, written in the pager's own terms. Event order, conditions and arguments must not change, so the list player view works exactly as it does today.

Today the manager reports three events to its PageSwitchListener, and their rules are spread across the class. The anonymous OnChildAttachStateChangeListener held in childListener reaches back into the outer class. It reads listener, getChildCount() and lastDy, and calls getPosition to decide on onInitComplete and onPageRelease. onScrollStateChanged then folds two separate checks into one line: the idle state and the presence of a listener. After that it finds the snap view, computes the position and decides isBottom inline. Each event has its own copy of the null check. Each event's real condition sits in a different style, and the explanatory comments are scattered among them.

The scroll direction adds a second awkwardness. scrollVerticallyBy stores the whole dy in lastDy, but the only consumer is the expression lastDy >= 0 passed as isNext. The field comment has to explain that zero or positive means "toward later items". Every reader has to rebuild that mapping at the point of use. The stored number carries more than anyone needs, and the meaning lives in a comparison far from where the value is recorded.

I want each event to have one private dispatch method that owns the whole rule: the listener check, the extra condition, and how the arguments are derived. The two callbacks in childListener then become one-line forwards. onScrollStateChanged keeps only its own concern, that nothing is reported until scrolling comes to rest, and hands off to the selection dispatch. The direction becomes a boolean, movingToNext, set as dy >= 0 inside scrollVerticallyBy. The comparison now sits next to the value it reads, and the release dispatch passes the flag through unchanged.

Another approach would make the manager itself implement OnChildAttachStateChangeListener and drop the anonymous class. That would add two public callback methods to a class that other code holds by its concrete type, and those methods would invite outside calls. Keeping childListener as a private field, registered the same way in onAttachedToWindow, leaves the public surface untouched. hasNoPageListener, setOnPageListener and the constructor stay exactly as they are. That matters because the list player view builds the manager, asks hasNoPageListener, and installs its listener through setOnPageListener.

The boolean needs care at one edge. lastDy starts at 0, so a release that happens before any scroll reports isNext as true. For example, a page detached during the first layout or an adapter reset would report true. movingToNext must therefore start as true, not Java's default false, or that first release would flip. A dy of exactly 0 must also stay "forward", which dy >= 0 keeps. Take a short history: a scroll with dy of -12 followed by a detach of the page at position 3. The present lines give lastDy = -12, so -12 >= 0 is false and onPageRelease(false, 3, child). The new lines set movingToNext to false and make the same call. With no scroll at all, the present code computes 0 >= 0 and the new code uses the initial true, so both report true.

Order inside the selection dispatch matters too. The present code returns before calling findSnapView when there is no listener, so the snap search never runs without a consumer. The new dispatchPageSelected checks listener first, then looks for the snap view. It returns when there is none, as in an empty list, and only then computes position and isBottom. For position 9 in an adapter of 10 items, both versions call onPageSelected(9, true, snap), because 9 == 10 - 1. Position 4 of the same list gives false in both.

The init rule keeps its exact condition. The old line fires only when a listener is set and getChildCount() == 1. The new method returns when listener is null or the child count is anything other than 1, and otherwise calls onInitComplete. For the first attached page the count is 1 and the event fires. For a second page attaching during a scroll the count is 2 and nothing happens, as before. The comments that explained each rule move onto the dispatch methods, so none of them is left describing code that no longer sits beneath it. The field comment now describes the flag and its starting value.

No other part of the class needs to change. The snap helper attachment and the remove-then-add registration in onAttachedToWindow stay as they are. super.onScrollStateChanged is still called first on every state change, and scrollVerticallyBy still returns the superclass result unchanged. The only state that changes type is private, so nothing outside can observe it.

A test should pin the event contract rather than the structure. With a fake PageSwitchListener and a RecyclerView driven by the manager, it should check several things. isNext is true on a release before any scroll, false after a negative dy and true after a dy of 0. onInitComplete fires once, for the first child and not for later ones. An idle state with an empty adapter reports nothing, and the last item is reported with isBottom true. Finally, with no listener installed, scrolling to idle and detaching pages must not throw and must not look up a snap view.

@@ -23,24 +23,20 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PageSwitchListener listener;
     /**
-     * Latest scroll delta; zero or positive means movement toward later items and is reported as
-     * isNext when a page is released.
+     * Direction of the latest scroll; true for movement toward later items (a delta of zero or
+     * more), reported as isNext when a page is released. Starts true, as a zero delta would.
      */
-    private int lastDy;
+    private boolean movingToNext = true;
     private final RecyclerView.OnChildAttachStateChangeListener childListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View child) {
-                    // Fires only when a child attaches while the list holds exactly one child
-                    // view, which is the case for the first page laid out.
-                    if (listener != null && getChildCount() == 1) listener.onInitComplete();
+                    dispatchInitComplete();
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View child) {
-                    // Any page leaving the window is reported with its adapter position and the
-                    // direction of the last scroll.
-                    if (listener != null) listener.onPageRelease(lastDy >= 0, getPosition(child), child);
+                    dispatchPageRelease(child);
                 }
             };
 
@@ -68,19 +64,44 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Pages are reported only once scrolling comes to rest and a listener is set.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) return;
-        View snap = snapHelper.findSnapView(this);
-        // No snap target, for example in an empty list, means nothing is reported.
-        if (snap == null) return;
-        int position = getPosition(snap);
-        // isBottom is true only for the last adapter item; for example, position 9 of 10 items.
-        listener.onPageSelected(position, position == getItemCount() - 1, snap);
+        // Pages are reported only once scrolling comes to rest.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) dispatchPageSelected();
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        lastDy = dy;
+        movingToNext = dy >= 0;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * Reports the first page laid out: fires only when a child attaches while the list holds
+     * exactly one child view, and only while a listener is set.
+     */
+    private void dispatchInitComplete() {
+        if (listener == null || getChildCount() != 1) return;
+        listener.onInitComplete();
+    }
+
+    /**
+     * Reports any page leaving the window with its adapter position and the direction of the
+     * last scroll, while a listener is set.
+     */
+    private void dispatchPageRelease(View page) {
+        if (listener == null) return;
+        listener.onPageRelease(movingToNext, getPosition(page), page);
+    }
+
+    /**
+     * Reports the page the snap helper settled on, while a listener is set. No snap target, for
+     * example in an empty list, means nothing is reported. isBottom is true only for the last
+     * adapter item; for example, position 9 of 10 items.
+     */
+    private void dispatchPageSelected() {
+        if (listener == null) return;
+        View snap = snapHelper.findSnapView(this);
+        if (snap == null) return;
+        int position = getPosition(snap);
+        listener.onPageSelected(position, position == getItemCount() - 1, snap);
+    }
 }
